The attendance queries cut the punch time before sending it. The daily query and the punch detail query keep only what follows the first 10 characters, so the reply carries a leading space and the time. The monthly query keeps only the first 10 characters, the date. A client that needs the full date-time value cannot get it from any of the three.

Requests should be able to send an optional `fullTime` element with the value "1" to get presentTime untrimmed in all three queries. Requests without it must get exactly the output they get today.

Three methods render a presentTime column from the first entry of each row: getmykqThisDay, getMyKqByMon and myKqDetail. Each does it with the same inline conditional. It calls String.valueOf on o[0] up to three times, checks whether the length exceeds 10, and then takes a substring. The daily and detail queries take the part from index 10 onward. The monthly query takes the first 10 characters. Only the direction differs. The request has no input that affects this, so the trimming is fixed for every caller.

Take a typical value of 19 characters such as "2024-03-05 08:59:00". Today the daily query sends " 08:59:00", with the leading space the existing comment describes. The detail query sends the same. The monthly query sends "2024-03-05". A client that shows punches across several days, or wants to sort or compare them, loses half the information. The date is missing in one place and the time in the other. It has to rebuild the missing half from context it may not have. For example, the detail rows are looked up only by the row id, and that id carries no date.

I cannot change the default. Existing clients parse these exact strings, and some of them probably depend on the leading space or on the date-only form. The wanted behaviour is therefore opt-in. A request that does not ask for it must get the same characters as before. The file already reads every input as a direct child of the root element and turns an absent child into an empty string, so the natural switch is one more optional child. I call it fullTime, and only the value "1" turns it on. That matches the "1" and "0" codes the file already uses for success and failure, rather than a new boolean vocabulary.

I considered giving each query its own switch, or adding parallel methods that return untrimmed values. Separate methods would copy the element reading, the service call and the list rendering just to change one expression. Separate switch names would make clients learn three spellings for one idea. One element name, honoured the same way by all three queries, is simpler to document and to send.

Since the option now has to reach three copies of the trimming expression, I move that expression into one private method. It takes the raw column value, a flag for which side of index 10 to keep, and the fullTime flag. It computes String.valueOf once. It returns the text unchanged when fullTime is on or when the length is 10 or less. Otherwise it returns substring(0, 10) for the date side or substring(10, length) for the time side. These are the same bounds and the same `>10` comparison as the current lines, so the non-fullTime results match exactly. The daily and detail queries pass false for the side flag and the monthly query passes true.

Reading the switch also becomes a small private method. It takes the root element, fetches the fullTime child, turns an absent child into an empty string as everywhere else in the file, and compares the trimmed value with "1". The trim lets a value padded with blanks still count, the same tolerance getKqRule shows for padded rule types. Any other value, including "0", "true" or an empty element, leaves the switch off. Each of the three methods calls it once, next to where it reads its other inputs. That keeps the pattern of reading everything up front and then calling the service.

Null columns need a check. Today String.valueOf(o[0]) on a null entry produces the text "null", which has length 4 and is sent unchanged. The helper still calls String.valueOf(Object), so a null becomes "null" again and passes through whether or not fullTime is set. A value of exactly 10 characters, such as a bare date "2024-03-05", is unchanged today and stays unchanged, because the length check is still `<= 10` for returning the text as is. A value of 11 characters is cut today and is still cut without the switch.

The switch touches presentTime only. The address, record, id, wlmc, bcmc, ip and remark fields render exactly as before, escaped where they were escaped. recordCount is still written only when rows exist. The message codes and texts stay as they are. saveKq, getKqRule, getKqStatusByTime, getKqStatusByMonth and isKqUser read no new input and do not change. The service calls receive the same arguments, because fullTime never reaches KqService. It only affects how rows that have already come back are rendered.

The comments next to the three rendering lines describe the trimming as unconditional, so they have to change. The daily comment explains the 19-character example and the leading space. I keep that example and say it applies unless fullTime is set, and that with fullTime every value is sent unchanged. The monthly comment says the first 10 characters are kept, the reverse of the daily query. I keep that and add that fullTime sends the whole value. The detail comment says the time is trimmed the same way as the daily query, and then describes the escaping and the "null" rendering. I keep the escaping and null remarks and mention the exception for fullTime.

Here is one request through the daily query, with a row whose time is "2024-03-05 08:59:00". Without a fullTime element, the reply holds presentTime " 08:59:00", as it does now. With fullTime set to "1", the reply holds "2024-03-05 08:59:00". With fullTime set to "0", it holds " 08:59:00" again. The same row through getMyKqByMon gives "2024-03-05" without the switch and "2024-03-05 08:59:00" with it.

A second case is myKqDetail with a row whose first column is null. Without the switch the reply holds "null", and with it the reply also holds "null". This is the same as today, because the helper does the same String.valueOf conversion and the result is too short to trim.

The service object is created inside each method, so a test of the public methods probably needs a way to feed rows without a database. The rendering rules themselves are small enough to check through whatever seam exists. A test should pin down five things. A 19-character value with no fullTime element gives " 08:59:00" on the time side and "2024-03-05" on the date side. The same value with fullTime "1", or " 1 " with blanks, comes back whole on both sides. fullTime "0" or "true" behaves like no element. An exactly 10-character value and a null column come back unchanged in every combination.

The class header comment says the only state the methods share is the document given to the constructor. That stays true, because the switch is read from that document on every call and stored in no field. Nothing outside this class has to change. Callers that never send fullTime see byte-identical replies, and callers that want full timestamps add one child element to the request.

@@ -30,6 +30,34 @@
 	 */
 	public KqParse(Document doc) {
 		super(doc);
+	}
+	
+	/**
+	 * Reads the optional fullTime switch from the root. Only the text "1", ignoring surrounding
+	 * blanks, turns it on; an absent element or any other value leaves it off, so requests that
+	 * do not send it get the same presentTime values as before.
+	 */
+	private boolean wantsFullTime(Element rootElement) {
+		Element fullTimeElement = rootElement.getChild("fullTime");
+		String fullTime = fullTimeElement == null ? "" : fullTimeElement.getValue();
+		return "1".equals(fullTime.trim());
+	}
+	
+	/**
+	 * Renders a presentTime column. With fullTime on, or for a value of 10 characters or fewer,
+	 * the text is returned as it is. Otherwise keepDate chooses which side of index 10 survives:
+	 * true keeps the first 10 characters, false keeps the part from index 10 onward. A null
+	 * column becomes the text "null", as String.valueOf renders it, and is never trimmed.
+	 */
+	private String presentTimeText(Object value, boolean keepDate, boolean fullTime) {
+		String text = String.valueOf(value);
+		if(fullTime||text.length()<=10){
+			return text;
+		}
+		if(keepDate){
+			return text.substring(0,10);
+		}
+		return text.substring(10,text.length());
 	}
 	
 	
@@ -110,6 +138,9 @@
 		// The day value is passed through as text without checking; an absent element reaches the
 		// service as an empty string.
 		String day 				= dayElement == null ? "" : dayElement.getValue();
+		// An optional fullTime of "1" asks for the whole presentTime value instead of the
+		// trimmed time part; any other value, or no element, keeps the trimmed output.
+		boolean fullTime		= wantsFullTime(rootElement);
 		String domain 			= domainElement == null ? "" : domainElement.getValue();
 		String userId 			= userIdElement == null ? "" : userIdElement.getValue();
 		String currentPage 		= currentPageElement == null ? "" : currentPageElement.getValue();
@@ -127,11 +158,11 @@
 			result += "<list>";
 			for(int i=0;i<detailList.size();i++){
 				Object[] o=(Object[]) detailList.get(i);
-				// A value longer than 10 characters keeps only the part from index 10 onward. For
-				// example, a 19-character value made of a date, a space and a time keeps its last
-				// 9 characters: a leading space and the time. Values of 10 characters or fewer are
-				// sent unchanged.
-				result +=   "<detailList><presentTime>"+(String.valueOf(o[0]).length()>10?String.valueOf(o[0]).substring(10,String.valueOf(o[0]).length()):String.valueOf(o[0]))+"</presentTime>";
+				// Unless fullTime is set, a value longer than 10 characters keeps only the part
+				// from index 10 onward. For example, a 19-character value made of a date, a space
+				// and a time keeps its last 9 characters: a leading space and the time. Values of
+				// 10 characters or fewer, and every value when fullTime is set, are sent unchanged.
+				result +=   "<detailList><presentTime>"+presentTimeText(o[0], false, fullTime)+"</presentTime>";
 				// Addresses are escaped for XML 1.0, so characters such as < or & in them do not
 				// break the surrounding markup.
 				result +=   "<address>"+StringEscapeUtils.escapeXml10(String.valueOf(o[1]))+"</address></detailList>";
@@ -333,6 +364,8 @@
 		String isPaging = (isPagingElement==null)?"":isPagingElement.getValue();
 		String year = (yearElement==null)?"":yearElement.getValue();
 		String month = (monthIdElement==null)?"":monthIdElement.getValue();
+		// fullTime "1" sends the whole presentTime value instead of its date part.
+		boolean fullTime = wantsFullTime(rootElement);
 		String result = "";
 		try {
 			KqService service = new KqService();
@@ -345,10 +378,10 @@
 				result += "<list>";
 				for(int i=0;i<detailList.size();i++){
 					Object[] o=(Object[]) detailList.get(i);
-					// Here the first 10 characters are kept, the reverse of the daily query, so a
-					// 19-character date-time value is cut down to its leading 10-character date
-					// part.
-					result += "<attendanceList><presentTime>"+(String.valueOf(o[0]).length()>10?String.valueOf(o[0]).substring(0,10):String.valueOf(o[0]))+"</presentTime>";
+					// Unless fullTime is set, the first 10 characters are kept, the reverse of the
+					// daily query, so a 19-character date-time value is cut down to its leading
+					// 10-character date part. With fullTime set the whole value is sent.
+					result += "<attendanceList><presentTime>"+presentTimeText(o[0], true, fullTime)+"</presentTime>";
 					result += "<record>"+String.valueOf(o[1])+"</record>";
 					// This id is the value myKqDetail expects in its id element to list the
 					// punches behind one row.
@@ -377,6 +410,8 @@
 		String domain = (domainElement==null)?"":domainElement.getValue();
 		String userId = (userIdElement==null)?"":userIdElement.getValue();
 		String id = (idElement==null)?"":idElement.getValue();
+		// fullTime "1" sends the whole presentTime value instead of its time part.
+		boolean fullTime = wantsFullTime(rootElement);
 		String currentPage = (currentPageElement==null)?"":currentPageElement.getValue();
 		String pageSize = (pageSizeElement==null)?"":pageSizeElement.getValue();
 		String isPaging = (isPagingElement==null)?"":isPagingElement.getValue();
@@ -392,11 +427,11 @@
 				result += "<list>";
 				for(int i=0;i<detailList.size();i++){
 					Object[] o=(Object[]) detailList.get(i);
-					// The time is trimmed the same way as in the daily query, keeping the part
-					// from index 10 onward. The five text fields after it are XML-escaped, and
-					// String.valueOf renders a null column as the text "null" rather than an empty
-					// element.
-					result +=   "<detailList><presentTime>"+(String.valueOf(o[0]).length()>10?String.valueOf(o[0]).substring(10,String.valueOf(o[0]).length()):String.valueOf(o[0]))+"</presentTime>";
+					// Unless fullTime is set, the time is trimmed the same way as in the daily
+					// query, keeping the part from index 10 onward; with fullTime the whole value
+					// is sent. The five text fields after it are XML-escaped, and String.valueOf
+					// renders a null column as the text "null" rather than an empty element.
+					result +=   "<detailList><presentTime>"+presentTimeText(o[0], false, fullTime)+"</presentTime>";
 					result +=   "<address>"+StringEscapeUtils.escapeXml10(String.valueOf(o[1]))+"</address>";
 					result +=   "<wlmc>"+StringEscapeUtils.escapeXml10(String.valueOf(o[2]))+"</wlmc>";
 					result +=   "<bcmc>"+StringEscapeUtils.escapeXml10(String.valueOf(o[3]))+"</bcmc>";
